The draw screen test only looks at the page the screen opens on. Nothing checks that moving through the pager reports each new position to the draw listener, or that the page shown then carries the right title. Closing is never checked for stray page reports either. The shared opening step also checks only the first activity a launch helper requests, so an accidental second start would pass silently. I want the tests to cover paging through the draw list and to confirm that each launch helper starts exactly one screen.

The draw test today launches a two-item list at index 1 and opens the activity. It then checks that the adapter holds two pages, that the current item is 1, and that the listener has recorded exactly one page change, for position 1. It also confirms that "second video" appears among the pager's child titles and that the close button reports the close and finishes the activity. That covers the starting state and nothing else. The listener's `onDPPageChange` exists for the user swiping between videos, and no test ever moves the pager. If the activity reported only the initial position, or reported a stale index after a swipe, the suite would not notice.

There is a quieter gap in `open()`. It takes the next started activity off the application shadow's queue and checks its component class name. It never looks at what is left behind. A helper that asked the application for two activities, for example the screen plus a leftover, would still pass, because each test opens only the first one.

I want to fix both as one theme. The launch helpers and the draw listener contract should be checked beyond the first step.

For the single-start check, the natural spot is right after `open()` has taken the intent and matched the class name. I peek at the queue and assert it is empty, using the peeked intent's `String.valueOf` as the message so a failure names what was left. I use `peekNextStartedActivity` rather than calling `getNextStartedActivity` a second time. A peek leaves the queue as it is, and it is called on the same `shadowOf(app)` object the helper already uses. I place the check before `buildActivity`, so it judges only what the helper requested and not anything the screen might start while it is being created. That keeps the assertion about the helpers, which is what this file exists to exercise. The check needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For paging, I add a second draw test rather than stretching the first one. The existing test reads as "opens on the given page and closes", and that story stays intact. The new test launches a three-item list at index 1: "first video", "second video" and "third video", with group ids 1 to 3. Three items let me move both forward and back past the start, not just toggle between two positions. After opening, it checks three pages and the same single initial report `[1]` that the first test expects.

The test then calls `pager.setCurrentItem(2)`, idles the main looper and checks that the current item is 2 and that "third video" appears among the child titles. It does the same for item 0 with "first video". Finally it asserts that the recorded pages are exactly `[1, 2, 0]`.

ViewPager dispatches its page-selected callback from `setCurrentItem` whenever the item actually changes, smooth scroll or not. The initial report of 1 suggests the activity probably forwards that callback to `onDPPageChange`. I still idle the looper after each move so that any posted work in the activity has run before the checks, matching what `open()` does after `setup()`.

The last part of the new test presses close. It checks that `closed[0]` flips, then asserts that the page list is still `[1, 2, 0]` and that the activity is finishing. That pins down that closing is a close report only, not an extra page report.

Take a concrete example. Under the present lines, launching three items at index 1 and never touching the pager leaves `pages` as `[1]`, and nothing more can be learned. Under the new lines, two moves should leave `[1, 2, 0]`. A screen that reported the initial page only would fail with `[1]`. One that reported positions shifted by one would fail with `[1, 3, 1]`. For the queue check, a helper that starts one activity leaves a null peek and passes. A helper that starts two would fail and print the second intent.

Two pieces of the first test would otherwise be copied into the second: the anonymous `IDPDrawListener` that records pages and sets the one-element closed flag, and the loop that collects the `ttdp_draw_item_desc` texts from the pager's children. Copying an anonymous class and a loop into a second test invites them to drift apart. So I lift both into private static helpers. `recordingListener(pages, closed)` returns the listener, and `pageTitles(pager)` returns the list of child titles. The first test then builds its list and flag and passes them in, and its title check becomes a call plus the same `contains("second video")` assertion. Its asserted values do not change.

The two comments move with the code. The note about the one-element array now sits in the listener helper. The note that the pager keeps only nearby pages as children now sits in the title helper, worded for "the checks" since two tests use it. Both stay true there.

I considered tracking page changes through a listener added directly on the `ViewPager` from the test. That would only prove ViewPager works, not that the activity passes positions on to the SDK listener, which is the contract the launch helper advertises. I also considered scanning children for a fixed index after each move. The existing comment already explains why that is fragile: which children exist depends on the offscreen limit and on which pages were recycled. Looking for the title among whatever children exist is the same approach the first test uses, so the two stay consistent.

The new test has edge cases. Moving from 2 to 0 crosses the starting index, so it also guards against the activity suppressing a report for a position it has already shown. After the move to 0, page 2 is probably no longer a child with a default offscreen limit of 1, so I check only for "first video" and not for the absence of others. The item for group id 3 is reused only by title here, so there is no interaction with the author test's use of `item(3, ...)`.

Nothing about the author or browser tests changes except that they now pass through the stricter `open()`. If either helper requested more than one activity, they would fail there, which is the point.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.dp.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
         // only once.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A launch helper asks for exactly one screen; anything still queued would be a second start
+        // that no test opens.
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
         // setup() runs create, start, resume and visible, with the launch intent as the activity's
         // intent.
         T activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -67,19 +72,8 @@
     @Test
     public void drawPlayShowsTheListFromTheGivenPageAndCloses() throws Exception {
         final List<Integer> pages = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag that the test can read.
         final boolean[] closed = {false};
-        IDPDrawListener listener = new IDPDrawListener() {
-            @Override
-            public void onDPPageChange(int position) {
-                pages.add(position);
-            }
-
-            @Override
-            public void onDPClose() {
-                closed[0] = true;
-            }
-        };
+        IDPDrawListener listener = recordingListener(pages, closed);
         // The 1 is the starting index: the asserts below expect page 1 to be current and a single
         // page-change report for it.
         DPDrawPlayActivity.launchFromList(Arrays.asList(item(1, "first video"), item(2, "second video")),
@@ -90,17 +84,46 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList(1), pages);
-        List<String> titles = new ArrayList<>();
-        // The pager keeps only the pages near the current one as children, so the check looks for
-        // the title among them rather than at a fixed index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.ttdp_draw_item_desc)).getText().toString());
-        }
+        List<String> titles = pageTitles(pager);
         assertTrue(titles.toString(), titles.contains("second video"));
 
         // Close has to both tell the listener and finish the activity.
         activity.findViewById(R.id.ttdp_draw_close).performClick();
         assertTrue(closed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawPlayReportsEachPageMovedToAndShowsItsTitle() throws Exception {
+        final List<Integer> pages = new ArrayList<>();
+        final boolean[] closed = {false};
+        DPDrawPlayActivity.launchFromList(
+                Arrays.asList(item(1, "first video"), item(2, "second video"), item(3, "third video")),
+                "ad", null, 1, recordingListener(pages, closed), null);
+        DPDrawPlayActivity activity = open(DPDrawPlayActivity.class);
+
+        ViewPager pager = findPager(activity.findViewById(R.id.ttdp_draw_play_frame));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(1), pages);
+
+        // Moving forward and then back past the start reports each new position once, in order.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        List<String> titles = pageTitles(pager);
+        assertTrue(titles.toString(), titles.contains("third video"));
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        titles = pageTitles(pager);
+        assertTrue(titles.toString(), titles.contains("first video"));
+        assertEquals(Arrays.asList(1, 2, 0), pages);
+
+        // Closing reports the close but no further page.
+        activity.findViewById(R.id.ttdp_draw_close).performClick();
+        assertTrue(closed[0]);
+        assertEquals(Arrays.asList(1, 2, 0), pages);
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +153,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A draw listener that records each reported page and sets closed[0] when the screen closes. */
+    private static IDPDrawListener recordingListener(final List<Integer> pages, final boolean[] closed) {
+        // A one-element array lets the anonymous listener set a flag that the test can read.
+        return new IDPDrawListener() {
+            @Override
+            public void onDPPageChange(int position) {
+                pages.add(position);
+            }
+
+            @Override
+            public void onDPClose() {
+                closed[0] = true;
+            }
+        };
+    }
+
+    private static List<String> pageTitles(ViewPager pager) {
+        // The pager keeps only the pages near the current one as children, so the checks look for
+        // a title among them rather than at a fixed index.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.ttdp_draw_item_desc)).getText().toString());
+        }
+        return titles;
+    }
+
     private static ViewPager findPager(View view) {
         // Depth-first search that returns the first ViewPager in child order, or null when the
         // tree has none.
